Cleanup of temporary lava has no limit on how much it clears in one go. Active bomb ids are not saved, so after a level loads every stored lava position becomes removable on the same pass. With many positions in loaded chunks, that means hundreds of block updates in a single tick, which is a visible lag spike. Cleanup should clear only a bounded number of blocks per pass. Leftover work should be picked up on the very next tick instead of waiting out the interval. Cleanup should also report how many blocks it cleared.

Right now the tick listener returns early unless the server tick count is a multiple of 20. On the ticks that pass, it calls cleanup for every level. Cleanup copies the whole sources map into a list. It skips entries whose bomb is in active or whose chunk is not loaded. For every other entry it sets the block to air if it is still lava, then drops the entry. Nothing bounds that loop. Each lava block it touches goes through setBlockAndUpdate, so each one brings neighbour updates, fluid ticks around it and lighting work, all inside one server tick.

In normal play this rarely matters, because a bomb's own entries are cleared when the bomb goes away. TemporaryLava runs a removeIf over sources for the bomb's UUID at that point. The pile-up comes from the documented case in the class comment: active is never saved. After a restart every loaded entry belongs to a bomb that is not active. The first pass in a level whose chunks are loaded then clears all of them at once. A large bombardment or a busy level can leave hundreds of entries, and they all land in one tick.

I want a cap on the number of lava blocks one pass clears per level. Once the cap is reached with removable work left, the level should be cleaned again on the next tick rather than 20 ticks later. The backlog then drains at a steady rate and the lava does not linger for several seconds longer than it has to. Without that second part, a cap of 64 would stretch a 200-entry backlog across four intervals, roughly three seconds of extra lava. That trades a spike for a visible delay.

The state for this is a per-level flag, held on the TemporaryLavaData instance and not saved. It says the last pass stopped at the cap. The tick listener still computes whether this tick is an interval tick. For each level it looks up the data without creating it and runs cleanup when the tick is an interval tick or the flag is set. That lookup now happens every tick for every level instead of every 20th. DimensionDataStorage probably keeps a cached result, including a missing one, so this is a map lookup and not a disk read. I still want to confirm that. I also give the interval a name, CLEANUP_INTERVAL, so the comment and the check refer to the same thing.

I considered a static queue of levels that have a backlog. That is state living outside the saved data and outside the server's lifetime, and it would need clearing when the server stops. Keeping the flag on the data instance ties it to the level. It also means that when the data is reloaded from disk, the flag starts false, and the first interval pass sets it again if needed.

Inside cleanup, the cap counts only blocks actually set to air. Entries whose block is no longer lava are cheap to drop, because nothing is written to the world. Letting those eat the budget would slow the drain for no gain. The check sits after the active and chunk-loaded skips and before the block is touched. The flag is therefore set only when a genuinely removable entry is found after the budget is spent. If everything left belongs to active bombs or sits in unloaded chunks, the flag stays false and the level falls back to the normal interval. Otherwise a bomb that stays in flight would keep the level on per-tick passes that do nothing.

The flag is cleared at the start of every pass, so a stale true can never keep a level on the fast path. I also return early when sources is empty, to skip the list copy on ticks with nothing to do. The copy is a cost the fast path would otherwise pay every tick during a backlog. Even so, the copy remains a full copy of the map on each backlog tick. For the sizes a cap of 64 makes worthwhile, that is far cheaper than the block updates it spreads out.

cleanup now returns the number of blocks it cleared instead of void. A caller that uses it as a statement still compiles and behaves the same. Tests get something to assert on without reaching into the world block by block. The cap is a package-private constant, MAX_CLEARED_PER_PASS, so tests in the same package can size their fixtures against it rather than hard-code 64. The flag itself stays private. The return value and the next tick's behaviour are enough to observe it.

Take 200 lava entries loaded from disk, all in loaded chunks, with no active bombs. Under the present lines, the first tick at a multiple of 20 runs one pass that calls setBlockAndUpdate 200 times and empties sources. Under the new lines, that interval tick clears 64 and finds a 65th removable entry, so it sets the flag and stops. The next three ticks clear 64, 64 and 8. The last of those finds nothing removable beyond the cap and leaves the flag false. All 200 are gone three ticks after the interval tick, and no tick does more than 64 block updates. A second example: 10 entries, of which 4 are no longer lava. Both versions clear 6 blocks and drop all 10 entries in one pass. The new pass returns 6.

Edge cases follow from the loop order. An entry whose bomb becomes active again during a backlog is simply skipped. An entry whose chunk unloads mid-backlog is kept and waits for its chunk, as before. The two-argument remove still drops an entry only while it maps to the same bomb, so a position reused by a newer bomb between passes survives. Entries that stay in sources after a capped pass are still reported by TemporaryLava's lookups until a later pass clears them. That matches today's behaviour between intervals.

Other code in the file has to move with this. The file header says cleanup runs once every 20 ticks and the class javadoc says loaded entries go on the next pass, and both need to describe the cap and the follow-up ticks. The comment in the tick listener describing the modulo check needs rewording too. TemporaryLava does not change. It still puts into sources and active directly, and none of its lines depend on cleanup's return type. The saved format of the sources list is untouched, and the flag is never written.

A test should fill a level with more than MAX_CLEARED_PER_PASS lava entries that have no active bomb. It should check that one cleanup call returns exactly the cap and leaves the rest in sources. It should check that repeated calls drain the remainder with a final return below the cap. A second case should give the leftovers an active bomb and check that a capped pass clears only up to the cap while the active entries stay. Existing tests that call cleanup once on more than 64 entries would now see fewer cleared. I still have to check their fixture sizes.

@@ -2,7 +2,8 @@
  * Per-level saved data behind TemporaryLava, holding the position-to-bomb map and the set of
  * active bomb UUIDs. A server tick listener runs cleanup on every level once every 20 ticks. For
  * each position in a loaded chunk whose bomb is not active, cleanup clears the lava and drops the
- * entry.
+ * entry. A single pass clears at most MAX_CLEARED_PER_PASS blocks per level; a level left with
+ * removable entries is cleaned again on the following tick until it has caught up.
  */
 package dev.dalvaza.casting;
 
@@ -27,11 +28,22 @@
 
 /**
  * Persists the lava positions placed by Lava Bombs; active bomb ids are not saved, so entries
- * loaded from disk are cleaned up on the next pass.
+ * loaded from disk are cleaned up starting with the next pass, spread over as many consecutive
+ * ticks as the per-pass limit requires.
  */
 @EventBusSubscriber(modid = "cataclysm_nouveau")
 public final class TemporaryLavaData extends SavedData {
    private static final String ID = "cataclysm_nouveau_temporary_lava";
+   /**
+    * Server ticks between regular cleanup passes.
+    */
+   private static final int CLEANUP_INTERVAL = 20;
+   /**
+    * Most lava blocks a single cleanup pass turns to air in one level. Entries past the limit wait
+    * for the next pass, so a large backlog, such as everything loaded from disk, does not land in
+    * one tick.
+    */
+   static final int MAX_CLEARED_PER_PASS = 64;
    /**
     * No data-fixer type is given, so saved tags are loaded as they are.
     */
@@ -42,6 +54,12 @@
     */
    final Map<BlockPos, UUID> sources = new HashMap<>();
    final Set<UUID> active = new HashSet<>();
+   /**
+    * Set when the last cleanup pass stopped at MAX_CLEARED_PER_PASS with removable entries left,
+    * so the tick listener runs another pass on the next tick. Not saved; a freshly loaded store
+    * starts without a backlog and picks it up on its first regular pass.
+    */
+   private boolean backlog;
 
    /**
     * With create, computeIfAbsent builds and registers an empty store; without it, null comes back
@@ -80,21 +98,33 @@
 
    @SubscribeEvent
    public static void tick(ServerTickEvent.Post event) {
-      // Running only when the tick count is a multiple of 20 limits cleanup to one pass per 20
-      // server ticks.
-      if (event.getServer().getTickCount() % 20 != 0) {
-         return;
-      }
+      // A regular pass runs when the tick count is a multiple of CLEANUP_INTERVAL; a level whose
+      // last pass hit the limit is also cleaned on the ticks in between until it has caught up.
+      boolean interval = event.getServer().getTickCount() % CLEANUP_INTERVAL == 0;
       for (ServerLevel level : event.getServer().getAllLevels()) {
-         cleanup(level);
+         TemporaryLavaData data = get(level, false);
+         if (data != null && (interval || data.backlog)) {
+            cleanup(level);
+         }
       }
    }
 
-   public static void cleanup(ServerLevel world) {
+   /**
+    * Runs one pass over the level's entries and returns how many lava blocks it turned to air. At
+    * most MAX_CLEARED_PER_PASS blocks are cleared; if removable entries remain, the level is
+    * marked so the tick listener runs another pass on the next tick.
+    */
+   public static int cleanup(ServerLevel world) {
       TemporaryLavaData data = get(world, false);
       if (data == null) {
-         return;
+         return 0;
       }
+      // Each pass decides afresh whether a backlog remains.
+      data.backlog = false;
+      if (data.sources.isEmpty()) {
+         return 0;
+      }
+      int cleared = 0;
       // Iterates over a copy so removals from sources during the loop cannot invalidate the
       // iterator.
       for (Map.Entry<BlockPos, UUID> entry : List.copyOf(data.sources.entrySet())) {
@@ -102,13 +132,22 @@
          if (data.active.contains(entry.getValue()) || !world.hasChunkAt(entry.getKey())) {
             continue;
          }
-         // If the block is no longer lava, it is left alone and only the entry is dropped.
+         // Once the limit is reached, the first entry that could still be removed marks the
+         // backlog and ends the pass; it and the rest are handled on the next tick.
+         if (cleared >= MAX_CLEARED_PER_PASS) {
+            data.backlog = true;
+            break;
+         }
+         // If the block is no longer lava, it is left alone and only the entry is dropped; such
+         // entries do not count against the limit.
          if (world.getBlockState(entry.getKey()).is(Blocks.LAVA)) {
             world.setBlockAndUpdate(entry.getKey(), Blocks.AIR.defaultBlockState());
+            cleared++;
          }
          // The two-argument remove drops the entry only while it still maps to the same bomb.
          data.sources.remove(entry.getKey(), entry.getValue());
          data.setDirty();
       }
+      return cleared;
    }
 }
